The detail tests only check the owner's deal-state menu from the owner's own screen. Nothing checks that a reserved or sold state reaches another user, or survives on a freshly opened screen. Nothing checks that a deleted item disappears from the Home feed, either. The owner test only asserts that the page query returns nothing and that the screen closes. These are the outcomes buyers actually depend on. I want test cases showing that each state the owner sets is shown to other users and on reopening, and that deleting one item removes it from the feed while the seller's other items stay listed.

The owner test walks the menu through reserved, sold and back on sale. For each step it waits for `dealStateTv` on the same screen that made the request, then reads `DealState` back through `server`. That proves the backend stored the value. It never shows that a screen built afterwards, by the owner or by anyone else, presents that value. A detail screen could set its own label locally and still show "Sales" to every later visitor, and the suite would pass. Deletion has the same gap: the test checks the toast, that the activity finishes and that `server` returns null, but never looks at the feed.

Two cases cover this. The first has the owner set each state in turn. After each one it opens a fresh owner screen and a fresh screen as a second user, and waits for the same label on both. The second case publishes two items for one seller. It confirms the item to be deleted is listed, deletes it through the owner's menu, and then checks that the feed no longer lists it while the other item is still there.

Opening fresh screens is the awkward part. `openFromFeed` only finds an item through the same-school feed. I cannot be sure a reserved or, especially, a sold item is still listed there. A feed that hides sold goods is quite likely. If it does, `openFromFeed` would wait until `TestHost.waitFor` gives up, and the test would fail for a reason unrelated to the label. The program already opens detail screens another way: the info tests build an intent carrying the backend copy of an item, serialised with `Instances.gson` under the "good" extra. I add a small helper that does the same for any owner, type and name. It reads the item through `server` and starts `DetailActivity` with Robolectric's `buildActivity(...).setup()`. That needs an import of `org.robolectric.Robolectric`, a library the file already uses. I am relying on the activity accepting a plain intent whose component Robolectric fills in. That is probably how the info tests start it too.

I considered reusing the owner's original screen instead of reopening. That would only prove what the existing test already proves. The point of the new case is that the state comes from the backend, so each check needs a newly built screen. For the same reason the owner also opens a fresh screen at the start of each step, rather than keeping one across steps while the signed-in user switches between 1 and 2. A screen that outlives a sign-in change might send its request under the wrong user.

After the last step the item is back on sale. At that point I also open it as the second user through `openFromFeed`. This shows that putting an item back on sale returns it to the feed with the "Sales" text the first test already expects for a fresh item. That assertion rests only on behaviour the suite already depends on, since an untouched item is listed and shows "Sales".

The deletion case needs a way to say an item is absent from the feed. Waiting for absence is meaningless on its own. The feed starts empty while the request is in flight, so "not listed" would be true at once. I therefore wait until a known control item has loaded, and only then ask whether the target is listed. The control is a second goods item published by the same seller in the same categories, so it belongs to the same feed. The new helper starts `HomeActivity`, waits for the control's id, and then answers.

Both the new helper and `openFromFeed` need to find an item's position in the grid. Today that search lives inside the `waitFor` lambda, writing into a one-element array. I move it into a small static method that returns the position or -1. `openFromFeed` then waits until that method gives a non-negative value and clicks at the position it returns. The result is unchanged. Like the old loop, the method keeps the last matching index. For a grid holding ids 5 and 7, asking for 7 gives 1 under both the old and new code. Asking for 9 gives -1, which leaves the wait running exactly as before. The click still passes a null view and id 0. `ReportTest` calls `openFromFeed(id)` and still gets the same `DetailActivity`.

There is one small difference in `openFromFeed`. The position is now read again when clicking, rather than reused from the last pass of the wait. Nothing in these tests changes the feed between the wait and the click, so the position read is the same one.

For the state case I reuse the table shape of the owner test: a menu id, the label text, and the stored `DealState` of 2, 3 and 1. Each row's stored value is compared with `assertEquals(step[2], ...)` exactly as the owner test does, which sidesteps boxing ambiguity in `assertEquals`. The item gets its own name, "共享状态台灯", so `server` finds it regardless of other items the owner holds. The lookup takes the first match, so a name must be unique for its owner and type. Likewise the deletion case uses "删除台灯" and "保留台灯", which are distinct from every other name in the class.

For example, in the first row the owner selects `dealState1`. Today the suite would wait for "已预约" on that screen and see `DealState` 2 on the server. With the new case it also builds a second owner screen and a screen as user 2 from the server copy, and waits for "已预约" on each. If the detail screen ignored the stored state and always showed "Sales", both of those waits would fail. The owner test would still pass.

In the deletion case, before deleting, `listedInFeed(id, kept)` should be true once "保留台灯" has loaded. Afterwards the same call should be false, while `server(1, 0, "保留台灯").Id` still equals `kept`. The toast text "刪除成功" is copied character for character from the existing test, since that is the string the app shows. I do not re-check the activity finishing there, because the owner test already pins that.

I check the deletion as user 2, the viewer who would have seen the stale listing. The owner signs in only to delete. I also check `listedInFeed` before deleting. That proves the control-and-target pair really share the feed, so the later false means removal and not that the target was never shown.

The class comment lists what the tests cover and which helpers exist. It becomes incomplete, so I extend it to mention deal states and deletion reaching other users and the feed, and the two new ways of opening or probing an item. No existing assertion is loosened or dropped. `publish`, `server`, `openFromFeed` and `menuIds` keep their signatures for the other test classes, and `assertFalse` is the only other new import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods detail screen against the test backend. Items are published directly, and a
  * second user opens them by tapping the Home feed. Each test then checks the shown fields, contact
- * actions, sharing, favourites, or the owner's deal-state, edit and delete menu. Helpers publish,
- * read an item back through the page query, open it from the feed, and read menu ids and icon
- * resources.
+ * actions, sharing, favourites, or the owner's deal-state, edit and delete menu, and how deal states
+ * and deletion reach other users and the feed. Helpers publish, read an item back through the page
+ * query, open it from the feed or from the backend copy, check whether the feed lists it, and read
+ * menu ids and icon resources.
  */
 package com.renvavio.schoolapp;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -42,6 +44,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +94,39 @@
     static DetailActivity openFromFeed(int goodId) {
         HomeActivity home = TestHost.start(HomeActivity.class);
         AdapterView<?> grid = home.findViewById(R.id.stageGrid);
-        // A one-element array lets the lambda record the position; the loop keeps the last
-        // matching index, and the wait ends as soon as any match appears.
-        int[] pos = {-1};
-        TestHost.waitFor("the item in the feed", () -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (((GoodsDt) grid.getAdapter().getItem(i)).Id == goodId) pos[0] = i;
-            return pos[0] >= 0;
-        });
+        // The wait ends as soon as any match appears.
+        TestHost.waitFor("the item in the feed", () -> feedIndex(grid, goodId) >= 0);
         // The click passes no view and id 0; only the position picks the item.
-        grid.performItemClick(null, pos[0], 0);
+        grid.performItemClick(null, feedIndex(grid, goodId), 0);
         return TestHost.follow(home, DetailActivity.class);
+    }
+
+    /** The item's position in the feed grid, or -1 while it is not listed. */
+    static int feedIndex(AdapterView<?> grid, int goodId) {
+        // The loop keeps the last matching index.
+        int pos = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((GoodsDt) grid.getAdapter().getItem(i)).Id == goodId) pos = i;
+        return pos;
+    }
+
+    /** Whether the same-school feed lists goodId, read once the item shownId has appeared in it. */
+    static boolean listedInFeed(int goodId, int shownId) {
+        HomeActivity home = TestHost.start(HomeActivity.class);
+        AdapterView<?> grid = home.findViewById(R.id.stageGrid);
+        // A feed that is still loading lists nothing, so the answer waits for a known item first.
+        TestHost.waitFor("the control item in the feed", () -> feedIndex(grid, shownId) >= 0);
+        return feedIndex(grid, goodId) >= 0;
+    }
+
+    /**
+     * Opens the item from the copy the backend holds, passed as the "good" extra, so an item that the
+     * feed may no longer list (reserved or sold) can still be shown.
+     */
+    static DetailActivity openDirectly(int userId, int goodsType, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("good", Instances.gson.toJson(server(userId, goodsType, name)));
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     static List<Integer> menuIds(Activity activity) {
@@ -189,6 +214,34 @@
         TestHost.waitFor("IsColl 1 on opening", () -> icon(again) == R.drawable.school_fav);
         again.performClick();
         TestHost.waitFor("no longer collected", () -> icon(again) == R.drawable.school_nofav);
+    }
+
+    @Test
+    public void dealStateSetByTheOwnerReachesOtherUsersAndFreshScreens() {
+        int id = publish(false, 1, 1, 2, "共享状态台灯");
+        // Each row holds a menu id, the label text every screen must show, and the stored DealState.
+        Object[][] steps = {{R.id.dealState1, "已预约", 2}, {R.id.dealState2, "已售", 3}, {R.id.dealNormal, "Sales", 1}};
+        for (Object[] step : steps) {
+            TestHost.signedIn(1, 1351, "武汉大学");
+            // Each step starts from a fresh owner screen, so no screen outlives a change of user.
+            DetailActivity own = openDirectly(1, 0, "共享状态台灯");
+            TextView label = own.findViewById(R.id.dealStateTv);
+            own.onOptionsItemSelected(new RoboMenuItem((Integer) step[0]));
+            TestHost.waitFor((String) step[1], () -> step[1].equals(label.getText().toString()));
+            assertEquals(step[2], server(1, 0, "共享状态台灯").DealState);
+
+            // A new owner screen built from the backend copy shows the stored state, not one that
+            // the first screen only set locally.
+            TextView reopened = openDirectly(1, 0, "共享状态台灯").findViewById(R.id.dealStateTv);
+            TestHost.waitFor(step[1] + " on reopening", () -> step[1].equals(reopened.getText().toString()));
+
+            // Another user sees the same label on their own screen.
+            TestHost.signedIn(2, 1351, "武汉大学");
+            TextView other = openDirectly(1, 0, "共享状态台灯").findViewById(R.id.dealStateTv);
+            TestHost.waitFor(step[1] + " for another user", () -> step[1].equals(other.getText().toString()));
+        }
+        // Back on sale, the item is reachable from the feed again and shows as on sale there.
+        assertTrue(TestHost.text(openFromFeed(id)).contains("Sales"));
     }
 
     @Test
@@ -228,4 +281,25 @@
         // After deletion the page query finds nothing, so server returns null.
         assertNull(server(1, 0, "状态台灯"));
     }
+
+    @Test
+    public void deletedItemLeavesTheFeedWhileTheSellersOtherItemsStay() {
+        int id = publish(false, 1, 1, 2, "删除台灯");
+        int kept = publish(false, 1, 1, 2, "保留台灯");
+        // Both items share the feed before anything is deleted, so a later absence means removal.
+        TestHost.signedIn(2, 1351, "武汉大学");
+        assertTrue(listedInFeed(id, kept));
+
+        TestHost.signedIn(1, 1351, "武汉大学");
+        DetailActivity del = openFromFeed(id);
+        del.onOptionsItemSelected(new RoboMenuItem(R.id.dealStateDelete));
+        TestHost.waitFor("刪除成功", () -> "刪除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server(1, 0, "删除台灯"));
+        // Only the chosen item goes; the seller's other item is still held by the backend.
+        assertEquals(kept, server(1, 0, "保留台灯").Id);
+
+        // A viewer who saw the listing before no longer finds it once the feed has loaded.
+        TestHost.signedIn(2, 1351, "武汉大学");
+        assertFalse(listedInFeed(id, kept));
+    }
 }
